The dialog helpers in the base activity never let the caller choose the button labels. Every one passes fixed empty strings, so a screen that needs wording such as "Delete" or "Leave group" has no helper. Activities should be able to show or build a confirmation dialog with their own button texts.

All four dialog helpers (showDialog, showDialogWithTitle, createDialog and createDialogWithTitle) call the private buildDialog. It already accepts a negative label and a positive label. It sets the title only when that is non-empty, then hands the labels and listeners to the builder. Each helper hard-codes "" for both labels, so only the content, title and listeners vary. The label parameters are plumbed through but cannot be reached from a subclass. That is the gap: a confirm dialog whose buttons need specific wording cannot use the shared code.

buildDialog crosses its arguments. The negative text and negativeListener go to setPositiveButton, and the positive ones go to setNegativeButton. I will not touch that mapping, since every existing dialog depends on it. The new helpers pass the caller's negative label in the same slot as negativeListener, and the positive label in the same slot as positiveListener. Because the crossing applies to the pair, each label always lands on the same button as the listener named alongside it.

I will add two protected methods next to their siblings. showDialogWithButtons shows the dialog directly, like showDialogWithTitle. createDialogWithButtons returns the builder, like createDialogWithTitle, for callers that want to adjust it before showing. Both take title, content, negative label, positive label and the two listeners. The title keeps buildDialog's rule, so null or "" gives a dialog without a title. I considered making buildDialog itself protected, but that would expose the crossed parameter order to every subclass. Named helpers keep that detail private. The existing four helpers keep their signatures and their empty labels, so every current caller behaves as before.

For example, showDialogWithButtons(null, "Remove this member?", "Cancel", "Remove", cancelL, removeL) builds a dialog with no title. "Cancel" is passed with cancelL and "Remove" with removeL. Today the same call through showDialog can only pass "" and "" as labels. A test should check that each label reaches the same button as its listener, and that an empty title still leaves the title unset.

@@ -217,6 +217,14 @@
 	}
 
 	/**
+	 * Shows a dialog with caller-chosen button labels. Each label stays paired with the listener
+	 * passed beside it; an empty title leaves the dialog without one.
+	 */
+	protected void showDialogWithButtons(String title, String content, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+		buildDialog(title, content, negative, positive, negativeListener, positiveListener).show();
+	}
+
+	/**
 	 * Each call replaces loadingDialog, so dismissLoading reaches only the latest one.
 	 */
 	protected void showLoading(String content, boolean isShowOnBack) {
@@ -233,6 +241,14 @@
 
 	protected AlertDialogBuilder createDialogWithTitle(String title, String content, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
 		return buildDialog(title, content, "", "", negativeListener, positiveListener);
+	}
+
+	/**
+	 * Like showDialogWithButtons, but returns the builder so the caller can adjust it before
+	 * showing.
+	 */
+	protected AlertDialogBuilder createDialogWithButtons(String title, String content, String negative, String positive, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+		return buildDialog(title, content, negative, positive, negativeListener, positiveListener);
 	}
 
 	@Override
